The goalkeeper list crashes or shows wrong data when a member's data is incomplete. A member with no participation makes the whole list fail when its row is drawn. A keeper value other than Y or N leaves a reused row showing the previous member's button state. A member without a picture file name makes the app request a photo location ending in "null". A missing status listener, or a row layout without the expected views, only fails later with an unexplained NullPointerException.

Incomplete members should still get a sensible row. Setup mistakes should fail at once with a message that says what is missing.

The adapter builds each row from a User and its Participation. The getView method calls member.getParticipation().getKeeper() directly to pick the button background. If a member has no participation yet, that call throws a NullPointerException while the list is drawing, and the screen fails for every member, not only this one. A user with incomplete data should not take down the whole goalkeeper list.

There is a quieter problem in the same branch. The background is set only when the keeper value is Y or N. Any other value, including none, leaves the button alone. Rows are reused through the holder, so a row that last showed a Y member keeps the Y background for a member whose value is unset. The click handler already treats every non-Y value as "not a keeper" and turns it into Y. Showing such values as N is therefore the reading that matches what a click will do. I choose that over a third, neutral drawable. Only the two selectors exist in the code I am working with, and inventing a resource would be guesswork.

For a member without a participation there is nothing to toggle, so the button gets the N background, is disabled, and loses its click listener. Clearing the listener matters because a reused row still carries the handler from its previous member. Leaving it in place would let a tap change somebody else's keeper value. The branch still loads the photo and returns the row early. Every path that does have a participation re-enables the button, so a row disabled for one member becomes usable again when it is rebound to another.

For example, take a reused row that last showed a member with keeper Y, now bound to a member whose keeper is null. Today the button stays on goalkeeper_y_selector. With the change it gets goalkeeper_n_selector, and a tap still sets Y and notifies the listener, as before. For a member whose getParticipation() returns null, today getView throws. With the change the row shows the name, photo and a disabled N button.

The photo location is built as the image path plus getPictureFilename(). With a null file name and an image path of, say, "images/", the fetcher is asked for "images/null". With an empty name it is asked for the folder itself. A null path gives a location starting with "null". In those cases the photo view is now cleared and nothing is requested. Clearing matters for the same reason as the button: a reused row would otherwise keep the previous member's face. The fetcher probably loads asynchronously, so a load still running for the old member could in principle land later. That belongs to the fetcher and is outside this class.

Two failures are really setup mistakes, and they should be reported where they happen. The constructor stores aListener without looking at it. A null listener only shows up as a NullPointerException inside onClick, long after the adapter was built. The constructor now rejects it with an IllegalArgumentException that says a listener is required. The one known caller passes the activity itself, so nothing changes for it. Similarly, the constructor's Javadoc requires the layout to contain the name, description, photo and state-button ids. If it does not, findViewById returns null and the first setText or setBackgroundResource fails with no hint. Right after the lookup, getView now throws an IllegalStateException naming the layout resource id and the views it lacks. The description view is looked up but never used, so I do not require it. That keeps existing layouts valid.

I keep the existing behaviour elsewhere. The click handler still reads member.getParticipation() at click time and flips Y to N and anything else to Y. The listener is still called once per click. The comment at the top of the class, that the background is set again only on the next getView, stays true.

Tests should pin down several cases: a member with a null participation renders without throwing and has a disabled button; an unset keeper on a recycled Y row yields the N background; a null or empty picture file name triggers no load and clears the image; a null listener fails in the constructor; and a layout missing goalkeeperTrainingState fails on the first getView with the new message.

@@ -39,6 +39,10 @@
 	public GoalkeeperArrayAdapter(Activity context, int textViewResourceId,
 			List<User> users, GoalkeeperStatusChangeListener aListener) {
 		super(context, textViewResourceId, users);
+		if (aListener == null) {
+			throw new IllegalArgumentException(
+					"A GoalkeeperStatusChangeListener is required to report keeper changes");
+		}
 		mMembersList = users;
 		mContextActivity = context;
 		this.resourseId = textViewResourceId;
@@ -66,16 +70,36 @@
 					.findViewById(R.id.goalkeeperImg);
 			holder.ibChangePart = (ImageButton) editableView
 					.findViewById(R.id.goalkeeperTrainingState);
+			if (holder.tvGoalkeeperName == null || holder.ivMemberPhoto == null
+					|| holder.ibChangePart == null) {
+				throw new IllegalStateException("Layout resource " + resourseId
+						+ " lacks the goalkeeper name, photo or state-button view");
+			}
 			editableView.setTag(holder);
 		} else {
 			holder = (GoalKeeperViewHolder) editableView.getTag();
 		}
 		holder.tvGoalkeeperName.setText(member.getFirstName() + " "
 				+ member.getLastName());
-		if (member.getParticipation().getKeeper() == Participation.PresentType.Y) {
+		final Participation participation = member.getParticipation();
+		if (participation == null) {
+			// A user without a participation has no keeper value to show or change, so the
+			// button is shown as N and disabled instead of failing the whole list. The listener
+			// left by the user a reused row showed before is dropped as well.
+			holder.ibChangePart
+					.setBackgroundResource(R.drawable.goalkeeper_n_selector);
+			holder.ibChangePart.setEnabled(false);
+			holder.ibChangePart.setOnClickListener(null);
+			loadProfileImage(member, holder);
+			return editableView;
+		}
+		holder.ibChangePart.setEnabled(true);
+		if (participation.getKeeper() == Participation.PresentType.Y) {
 			holder.ibChangePart
 					.setBackgroundResource(R.drawable.goalkeeper_y_selector);
-		} else if (member.getParticipation().getKeeper() == Participation.PresentType.N) {
+		} else {
+			// Any value other than Y, none included, is shown as N, which matches what a click
+			// does with it and replaces the background left by a reused row.
 			holder.ibChangePart
 					.setBackgroundResource(R.drawable.goalkeeper_n_selector);
 		}
@@ -106,6 +130,13 @@
 		S2SApplication app = (S2SApplication) mContextActivity
 				.getApplication();
 		String path = app.getUserSession().getPathes().getImages();
+		String fileName = member.getPictureFilename();
+		if (path == null || fileName == null || fileName.length() == 0) {
+			// Without both parts the joined location would start or end with "null" or point at
+			// the folder itself, so the photo left by a reused row is cleared instead.
+			holder.ivMemberPhoto.setImageDrawable(null);
+			return;
+		}
 		app.getImageFether()
 				.loadImage(path + member.getPictureFilename(),
 						holder.ivMemberPhoto);
